WeChat sharing is lopsided. A picture, either a file path or an in-memory bitmap, can go to the WeChat timeline, but the only way to send something to a WeChat chat is as plain text or as a link. A screen that wants to let the user send a picture straight to a friend has no way to do it.

Image sharing to a chat should work the same way as the existing timeline image sharing. It should accept either a file or a bitmap and fall back to sending the title as text when there is no usable image. Timeline behaviour must not change.

Today the WeChat part of the class has five public share entry points. The timeline has three of them: a File overload that decodes the file with BitmapFactory.decodeFile and hands the result on, a Bitmap overload, and a link overload. The chat side, scene 0, has only two: share2WXTFriendNews for links and share2WXTFriend for a text body. The Bitmap timeline method is the only code that builds an image message. It wraps the bitmap in a WXImageObject, or uses a WXTextObject of the title when the bitmap is null, puts the title into both title and description, and sends with req.scene = 1. Nothing can put an image into a chat, so a caller that wants a picture in a conversation has to fall back to text.

The image-message logic is needed twice now, once for each scene, and the two copies would differ only in the scene number. I don't want to paste the Bitmap timeline body a second time with a 0 in place of the 1. I'll move that body into a private helper, sendImage2WX, that takes the bitmap, the title, the api and the scene. The Bitmap timeline method then becomes a one-line delegation with scene 1, and the new chat methods delegate with scene 0. The helper keeps the existing sequence exactly: WXMediaMessage, the null-bitmap text fallback, title doubling as description, a millisecond transaction id, then sendReq. The timeline path therefore builds the same request it builds today. The helper is private, so it adds nothing callers have to learn.

I also considered adding a scene parameter to the public Bitmap method. Callers in the view classes call share2WXTimeLine with a File for images and the four-argument signature everywhere, so changing public signatures would break them for no gain. The new chat entry points follow the naming already in use for chat sends, share2WXTFriend, as overloads taking File and Bitmap in place of the String content. The timeline already has a File/Bitmap pair with this shape, and mirroring it keeps the class predictable: whatever you can send to the timeline you can now send to a chat, under the same argument order of content, title, context, api.

Overloading share2WXTFriend by its first parameter type is safe for existing code. The current caller passes a String variable as content, so overload resolution still picks the text method. The only new ambiguity would be a literal null as the first argument, which no caller would do, since the text method with a null content has no sensible meaning anyway. The context parameter goes unused in the new chat methods, as it already does in the Bitmap timeline method. I keep it so the signatures line up with the rest of the WeChat methods and callers can switch between scenes by changing only the method name.

Edge cases carry over unchanged. If the file cannot be decoded, decodeFile returns null, and the chat File overload passes that null on. The helper then sends a WXTextObject holding the title, the same fallback the timeline File share has. A missing file behaves the same way, because decodeFile returns null rather than throwing. A null api would still throw a NullPointerException at sendReq, as it does today in every share method. Callers obtain the api through getIWXAPI, which never returns null, so I'm not adding a guard here.

Here is one example. Calling share2WXTimeLine(bitmap, "hi", context, api) today builds a WXImageObject message titled "hi" with description "hi" and scene 1, and returns whatever api.sendReq returns. After the restructuring the same call goes through sendImage2WX(bitmap, "hi", api, 1) and produces the identical request. Calling share2WXTFriend(new File(path), "hi", context, api) doesn't compile today. Afterwards it decodes the file and sends an image message titled "hi" with scene 0, or, if the path doesn't decode, a text message whose body is "hi", also with scene 0.

The comments need a little care. The file header describes WeChat sharing as sending to "chats or timeline", which was true only for text and links, so I'll add a sentence saying images can go to either. The comment on the File timeline method describes the null fallback, and I'll note there that the chat file share follows the same rule. The transaction-id remark about two requests in one millisecond sharing an id moves into the helper along with the code it describes. The scene comments 朋友圈 and 会话 stay beside the numbers they explain, at the delegating call sites.

Nothing stored or sent to a server changes format. The request fields and scene values are the same ones the SDK already receives from this class. The Weibo and Tencent paths and getIWXAPI are untouched, and the static api field that a test resets to null keeps its role.

A test should pin down three things. First, share2WXTimeLine with a Bitmap still sends scene 1 with a WXImageObject and title and description both equal to the title. Second, share2WXTFriend with a Bitmap sends scene 0 with a WXImageObject. Third, share2WXTFriend with a File that cannot be decoded sends scene 0 with a WXTextObject carrying the title. A mocked IWXAPI that captures the SendMessageToWX.Req is enough for all three, and the return value should mirror what the mock's sendReq returns.

@@ -5,7 +5,8 @@
  * posted directly and a toast reports the result. WeChat sharing goes through one static IWXAPI
  * created lazily by getIWXAPI, which callers pass to the share methods. Each share builds a
  * WXMediaMessage, wraps it in a request with a time-based transaction id and a scene, and returns
- * whether sendReq accepted it.
+ * whether sendReq accepted it. Images, from a file or a bitmap, can go to a chat as well as to the
+ * timeline.
  */
 package com.melrovel.utils;
 
@@ -237,12 +238,19 @@
   
   public static boolean share2WXTimeLine(File file,String title,Context context,IWXAPI api) {
     // If the file cannot be decoded, the bitmap is null and the overload below falls back to a
-    // text message carrying the title.
+    // text message carrying the title. The chat file share follows the same rule.
     Bitmap b = BitmapFactory.decodeFile(file.getPath());
     return share2WXTimeLine(b, title, context, api);
   }
   
   public static boolean share2WXTimeLine(Bitmap b,String title,Context context,IWXAPI api) {
+    return sendImage2WX(b, title, api, 1);// 朋友圈
+  }
+  
+  /**
+   * Sends an image message to the given scene, or the title as text when the bitmap is null.
+   */
+  private static boolean sendImage2WX(Bitmap b,String title,IWXAPI api,int scene) {
     WXMediaMessage msg = new WXMediaMessage();
     WXTextObject text = new WXTextObject(title);
     // A null bitmap sends the title as text; otherwise the image itself is sent. The title also
@@ -256,7 +264,7 @@
     req.transaction = System.currentTimeMillis() + "";
     req.message = msg;
     boolean sendReq = false;
-    req.scene = 1;// 朋友圈
+    req.scene = scene;
     sendReq=api.sendReq(req);
    
     return sendReq;
@@ -321,6 +329,16 @@
     return sendReq;
     
   }
+  
+  public static boolean share2WXTFriend(File file,String title,Context context,IWXAPI api) {
+    // As with the timeline file share, an undecodable file sends the title as text.
+    Bitmap b = BitmapFactory.decodeFile(file.getPath());
+    return share2WXTFriend(b, title, context, api);
+  }
+  
+  public static boolean share2WXTFriend(Bitmap b,String title,Context context,IWXAPI api) {
+    return sendImage2WX(b, title, api, 0);// 会话
+  }
 
 
 
